Video recording currently runs until the user taps the button a second time, and the caller has no way to cap how long a clip may be. A caller that needs short clips, for example for a post, cannot bound the file length. Callers should be able to pass an optional "max_duration" extra, in seconds, with a video request. When it is given, the recording should stop and return its file by itself once that time is up. Meanwhile the button should show the seconds remaining. Without the extra, behaviour stays exactly as it is.

Today, in video mode, the first click builds a MediaRecorder, calls start() and changes the button text to R.string.recorder_stop. Nothing else happens until a second click reaches the final else branch. That branch calls mRecorder.stop() and sendResult(). The length of a clip therefore depends entirely on when the user taps again. The intent only carries "id", which picks photo or video, so the caller cannot ask for a limit.

The feature is an optional int extra, "max_duration", counted in seconds. I read it in onCreate next to "id", with a default of 0, and keep it in a field. Any value of 0 or less means no limit. A missing extra then behaves exactly as now, and a negative value does not start a countdown that would stop at once. The value only matters in the start branch of onClick, so a photo request ignores it and needs no separate check.

MediaRecorder offers setMaxDuration with an OnInfoListener, so I considered that first. The platform stops the recording asynchronously when the limit is reached. Whether a later stop() call is still legal then depends on timing. The file would also end without the activity knowing exactly when it is finalized. This class already has one clean way to finish a video: stop() followed by sendResult(). I would rather reach that same path on a timer than introduce a second ending.

A main-thread Handler with a Runnable that runs once per second does this, and the same tick keeps the button text current. The Handler is created as a field, on the UI thread, so the tick runs on the thread where the clicks also arrive. That way the click and the countdown never race each other.

The old stop branch becomes a private stopRecording method, and both the click and the countdown call it. It first checks isFinishing(). finish() is called inside sendResult, so once one path has stopped the recorder and finished the activity, the other path returns early. Without this check, a tap landing between the last tick and destruction would call stop() a second time on a recorder that is already stopped. stopRecording also removes any pending tick before stopping. The comment about stopping first so the returned path points to a complete recording moves into this method with the call it describes.

The button text comes from a small showStopText helper. Without a limit it sets R.string.recorder_stop exactly as before. With a limit it appends the remaining seconds in parentheses to getString(R.string.recorder_stop). Only this file changes, so no new string resource can be added. Composing the text this way reuses the existing translation. The start branch calls showStopText in place of the direct setText.

onDestroy must remove pending ticks before it releases the recorder and the camera. Otherwise, if the activity is destroyed by other means, for example by a rotation while a limited recording runs, a tick could fire afterwards. It would then call stop() on a released recorder. The removal goes just before the recorder release, so the comment about releasing the camera after the recorder still holds.

Example: a video request with "max_duration" 10. After start() the counter is set to 10 and the button reads the stop label followed by " (10)". Each second the counter drops by one and the label is refreshed: 9, 8 and so on. On the tenth tick the counter reaches 0, so stopRecording runs, stops the recorder and returns the path of a file named like "1700.mp4". The user can still tap earlier. Then stopRecording removes the pending tick and the result is the same as today. A request with only "id" 11 reads 0, posts no tick, shows the plain stop label and waits for the second click, just as the present code does.

Edge cases: the countdown begins after mRecorder.start(), so the time spent in prepare() does not count against the limit. The limit is approximate to within the Handler's scheduling, which is fine for capping clip length. prepare() failures are still only printed, as before. That is outside this feature, and I leave it untouched.

A test should check several things. A video request with "max_duration" 3 finishes on its own after about three seconds with RESULT_OK and a ".mp4" path in "yuninfo_result_data". The button text counts down. A tap during the countdown returns once and does not crash. A request without the extra never stops by itself. A photo request with the extra still takes a single picture. Backing out during a limited recording must not crash after destruction.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,12 +39,31 @@
 	private Button mCapture;
 	private File mFile;
 	private boolean isVideo;
+	/** Longest allowed recording in seconds, from "max_duration"; 0 or less means no limit. */
+	private int mMaxSeconds;
+	/** Seconds left before a limited recording stops by itself. */
+	private int mSecondsLeft;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				stopRecording();
+			} else {
+				showStopText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recorder);
 		isVideo = getIntent().getIntExtra("id", 0) == VIDEO;
+		// Only used in video mode; a missing extra reads as 0, which keeps recording unlimited.
+		mMaxSeconds = getIntent().getIntExtra("max_duration", 0);
 		// The name is the current time in milliseconds plus the mode's extension, e.g. a time of
 		// 1700 in video mode gives "1700.mp4".
 		mFile = new File(getFilesDir(), System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
@@ -102,13 +122,33 @@
 			}
 			// mRecorder is now non-null, so the next click takes the stop branch.
 			mRecorder.start();
+			if (mMaxSeconds > 0) {
+				// The countdown stops the recording by itself unless a click comes first.
+				mSecondsLeft = mMaxSeconds;
+				mHandler.postDelayed(mTick, 1000);
+			}
+			showStopText();
+		} else {
+			stopRecording();
+		}
+	}
+
+	private void showStopText() {
+		if (mMaxSeconds > 0)
+			mCapture.setText(getString(R.string.recorder_stop) + " (" + mSecondsLeft + ")");
+		else
 			mCapture.setText(R.string.recorder_stop);
-		} else {
-			// Stopping first finalizes the file, so the path returned points to a complete
-			// recording.
-			mRecorder.stop();
-			sendResult();
-		}
+	}
+
+	private void stopRecording() {
+		// A click and the countdown can both arrive here; only the first one stops the recorder.
+		if (isFinishing())
+			return;
+		mHandler.removeCallbacks(mTick);
+		// Stopping first finalizes the file, so the path returned points to a complete
+		// recording.
+		mRecorder.stop();
+		sendResult();
 	}
 
 	@Override
@@ -133,6 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No tick may reach a recorder that is about to be released.
+		mHandler.removeCallbacks(mTick);
 		if (mRecorder != null)
 			mRecorder.release();
 		// Released after the recorder that borrowed it.
